The delete action is harder to read than its job deserves. What happens after a successful or failed delete sits inside an anonymous observer, nested in the confirmation callback, and that observer also carries a subscription callback that does nothing. Please flatten this so the request reads as one short chain and each outcome can be found and read on its own. Behaviour must stay as it is: same threads, same toast, same reload event and completion signal in the same order, and the same generic error on failure. Screens that use the action should need no change.

The confirmation callback starts `kmFileRestService.deleteFile(fileItem.getId())`, moves the work to the IO scheduler, observes on the main thread and then subscribes with an anonymous `CompletableObserver`. The statements that matter are four: the error display on failure, and the toast, the refresh event and the `completedSubject` signal on success. They sit inside methods of an anonymous class that is itself an argument within a lambda, so the indentation is deep and the shape of the request is buried.

The cause is the choice of the full observer interface. It demands three methods, and this action has a use for only two. `onSubscribe` is empty apart from a comment explaining that the `Disposable` is not kept. That override exists only to satisfy the interface, and it comes first, before either real outcome. Two imports, `CompletableObserver` and `Disposable`, are there for the same reason.

RxJava already offers a form of `subscribe` on a completable that takes a completion action and an error consumer, which is exactly the pair needed here. The completion argument comes first and the error consumer second, the reverse of the order in which the observer declares them, so I have to be careful not to swap them. The types help: a method reference to a method without parameters does not fit the error consumer, and a one-argument lambda does not fit the completion action.

I could write both bodies as inline lambdas, but the success side has three statements and comments worth keeping, so the chain would still be broken up by a block in the middle. Two private methods, `handleDeleteSuccess` and `handleDeleteError`, let the chain end on a single line and give each outcome a name. A named inner class implementing the observer would flatten the nesting too, but it would keep the empty callback, so it solves only half of the problem. The error method takes no parameter, because the throwable is not used today and `handleError()` is called without it; the lambda simply drops it.

Take a file whose id is 42 and a delete that succeeds. Today `onComplete` shows the `suc_delete` toast, adds `EventType.RELOAD_FILE_LIST` and then emits `true`. With the new lines, `handleDeleteSuccess` runs the same three statements in the same order. If the delete for 42 fails, `onError` today only calls `new ErrorDisplayHelper(context).handleError()`. Afterwards `handleDeleteError` makes that one call, with no toast, no refresh event and no emission.

The two-argument `subscribe` returns a `Disposable`, whereas the observer form returns nothing. The lambda passed to the dialog currently has a void expression as its body, so the callback it implements must be void, and a method call whose result is ignored is still valid there. Leaving the result unused keeps today's lack of cancellation. That fact is worth preserving in writing, and once the empty override is gone the class comment is a sensible home, next to the description of success and failure. A static check may still flag the ignored return value; that has to be checked against the project's lint setup.

The one subtle point is an exception thrown inside the success handling. The lambda form catches it and hands it to RxJava's global error hook, without calling the error consumer. With the plain observer it escapes to the main-thread scheduler, which probably reports it to the same hook. Either way the user does not see the generic delete error after a completed delete, so I see no practical difference. The appointment feed tab and the file detail screen only construct the action and call `execute()`, so neither has to change.

A test should use a stubbed service with immediate schedulers and pin both outcomes. A completing delete should add the reload event once and then emit a single `true`, while a failing delete should add no event and emit nothing. It is also worth pinning that the service is untouched until the dialog callback fires, since the chain still has to start inside that callback.

@@ -2,16 +2,15 @@
  * Deletes a single file on the server after the user confirms in a yes/no dialog. The delete call
  * runs on the IO scheduler, and its result is handled on the main thread. On success it shows a
  * toast, marks the file list for reload through the event service, and emits true on
- * completedSubject. On failure it shows a generic error and emits nothing.
+ * completedSubject. On failure it shows a generic error and emits nothing. A delete that has
+ * started cannot be cancelled from here, because its disposable is not kept.
  */
 package rocks.konzertmeister.production.fragment.kmfile.action;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import rocks.konzertmeister.production.R;
@@ -42,32 +41,20 @@
                 (dialog) -> kmFileRestService.deleteFile(fileItem.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            // The disposable is not kept, so the request cannot be cancelled from
-                            // here.
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
+                        .subscribe(this::handleDeleteSuccess, throwable -> handleDeleteError()));
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // The generic error is shown without the throwable, so the cause
-                                // is not displayed.
-                                new ErrorDisplayHelper(context).handleError();
-                            }
+    private void handleDeleteSuccess() {
+        Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
+        // Screens that check shouldRefresh(RELOAD_FILE_LIST), such as the selection fragment in
+        // this package, reload the list on their next view creation.
+        eventService.addRefreshEvent(EventType.RELOAD_FILE_LIST);
+        // Only subscribers already attached to completedSubject receive this signal.
+        completedSubject.onNext(true);
+    }
 
-                            @Override
-                            public void onComplete() {
-                                Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                                // Screens that check shouldRefresh(RELOAD_FILE_LIST), such as the
-                                // selection fragment in this package, reload the list on their
-                                // next view creation.
-                                eventService.addRefreshEvent(EventType.RELOAD_FILE_LIST);
-                                // Only subscribers already attached to completedSubject receive
-                                // this signal.
-                                completedSubject.onNext(true);
-                            }
-                        }));
-
+    private void handleDeleteError() {
+        // The generic error is shown without the throwable, so the cause is not displayed.
+        new ErrorDisplayHelper(context).handleError();
     }
 }
